The adjust resolver runs silently. If the ECR payload cannot be parsed, no transaction starts and no reply is sent, and nothing is logged, so the terminal just stops responding with no trace of why. The same goes for the callback side. There is no record of what result code came back, whether the payment app's response could be read, or what was sent back to the ECR. The resolver should write enough to the device log to follow one tip adjustment from the incoming message to the reply. Failure cases need to stand out at warning level.

Today `resolve` reads the data type and raw payload, hands the payload to `JsonUtil.jsonToBean` and, only when that yields a non-null `AdjustData.Request`, builds an `AdjustMsg.Request` and starts the transaction. When the bean is null the `if` is simply skipped and the method returns the input message. The comment above the parse already admits that no reply is ever sent in that case, but nothing records it. The callback has a similar blind spot. `OpenSDKHelper.onResult` can return null, and the code then sends an unpopulated `AdjustData.Response` with code 0 and the text "Transaction Success". From the ECR side that looks like a real success, and on the device there is no trace that the result was empty.

The fix is diagnostics only, using `android.util.Log` from the platform the file already builds on through `Intent` and `Bundle`. I will keep a `TAG` constant in the class so every line from this resolver is easy to filter. I prefer plain `Log` calls in place over pushing logging into `BaseResolver`. The gaps are specific to this resolver's flow: the skipped parse branch, the adjust request fields and the null `onResult` case. A generic hook in the base class would not know about `origTransNo` or `tipAmount`.

There are four places to touch. The first is the import. The second is the tag constant. The third is the request path: a debug line on entry with the data type and the payload length, and an info line just before `startTrans` with `origTransNo`, `tipAmount`, the target app and whether an extra was supplied. To log the target app without calling `OpenSdkUtils.getTargetApp()` twice, I store it in a local and pass that same value to `setPackageName`, so the request is built exactly as before. The fourth is the callback. It gets a debug line with `resultCode` and whether an `Intent` came back, a warning in a new `else` for a null response, and a debug line with the JSON about to be sent. A matching `else` on the outer `if` warns that the payload could not be parsed and that no reply will go out. I will extend the comment above the parse to point at that branch, so it stays accurate.

Behaviour must not move. `onSuccess` is still called with 0, "Transaction Success", the same JSON, `dataType` and `channel`. The method still returns `ecrMsg` unchanged in both branches, and the new `else` branches only log. `request` is already `final`, so the callback can read `request.getOrigTransNo()` for its warning without any other change. I avoid logging the raw payload itself. The length is enough to tell an empty or missing body from a malformed one, and the payload is ECR data that should not spill into the log wholesale. A null payload is logged as "null" rather than as length 0, so the two cases stay distinguishable.

As an example, take the payload `{"origTransNo":"000012","tipAmount":"100"}` with data type "adjust". Today it starts the transaction and later replies with no trace at all. With the change, the log shows "resolve: dataType=adjust, payload length=42", then "Starting adjust: origTransNo=000012, tipAmount=100, targetApp=…, hasExtra=false". The callback then logs its result code and the reply body, and the ECR receives exactly what it gets now.

For a payload such as "not json", `jsonToBean` probably returns null. That still has to be checked against `JsonUtil`, since it could throw instead. Today the terminal goes quiet. With the change, the log shows "resolve: dataType=adjust, payload length=8" followed by the warning "resolve: could not parse adjust payload, no transaction started and no reply sent". The returned message is the same in both versions.

A test should pin down that the returned `ECRMsg` is the same instance for both a valid and an unparseable payload. It should also check that `onSuccess` receives identical arguments whether or not `onResult` returns null, and that the package name on the built request still equals `OpenSdkUtils.getTargetApp()`. The log output itself is best checked under Robolectric's shadow log. There the warning should appear once for an unparseable payload and once for a null response.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pax.ecradapter.ecrcore.channel.Channel;
 import com.pax.ecradapter.ecrsdk.protocol.bean.ECRMsg;
@@ -22,6 +23,8 @@
 
 public class AdjustMessageResolver extends BaseResolver {
 
+    private static final String TAG = "AdjustMessageResolver";
+
     public boolean support(ECRMsg ecrMsg) {
         // Comparing from the literal side means a null data type yields false instead of throwing.
         return "adjust".equals(ecrMsg.getDataType());
@@ -30,33 +33,48 @@
     public ECRMsg resolve(ECRMsg ecrMsg, final Channel channel) {
         final String dataType = ecrMsg.getDataType();
         String msg = ecrMsg.getData();
+        Log.d(TAG, "resolve: dataType=" + dataType + ", payload length="
+                + (msg == null ? "null" : String.valueOf(msg.length())));
         // If jsonToBean returns null, the whole block is skipped, so no transaction starts and no
-        // reply is ever sent for this message.
+        // reply is ever sent for this message; the else branch below logs that case.
         final AdjustData.Request request = JsonUtil.jsonToBean(msg, AdjustData.Request.class); //解析交易请求参数
         if (request != null) {
             AdjustMsg.Request req = new AdjustMsg.Request(); //传递参数
-            req.setPackageName(OpenSdkUtils.getTargetApp());
+            String targetApp = OpenSdkUtils.getTargetApp();
+            req.setPackageName(targetApp);
             req.setOrigTransNo(request.getOrigTransNo());
             req.setTipAmount(request.getTipAmount());
             Bundle extraBundle = new Bundle();
             extraBundle.putString("extra", request.getExtra());
             req.setExtraBundle(extraBundle);
+            Log.i(TAG, "Starting adjust: origTransNo=" + request.getOrigTransNo()
+                    + ", tipAmount=" + request.getTipAmount()
+                    + ", targetApp=" + targetApp
+                    + ", hasExtra=" + (request.getExtra() != null));
             // dataType and channel are final because this anonymous callback captures them; the
             // reply goes out tagged with the same data type the request arrived with.
             OpenSDKHelper.startTrans(req, "android.pax.payment.adjust" , new ActivityResultHelper.Callback() { // 启动交易
                 public void onActivityResult(int resultCode, Intent data) {
                     BaseResponse response; //定义返回结果
                     response = OpenSDKHelper.onResult(resultCode, data); //解析返回结果
+                    Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null));
                     AdjustData.Response resp = new AdjustData.Response();
                     // When onResult returns null the reply is still sent, carrying an unpopulated
-                    // Response bean with code 0.
+                    // Response bean with code 0; that case is logged as a warning.
                     if (response != null) {
                         transferBaseResponse(response, resp); //返回参数
+                    } else {
+                        Log.w(TAG, "onActivityResult: no response parsed for origTransNo="
+                                + request.getOrigTransNo() + ", replying with empty " + dataType + " response");
                     }
                     String ecrJson = JsonUtil.beanToJson(resp);
+                    Log.d(TAG, "Replying to ECR: dataType=" + dataType + ", body=" + ecrJson);
                     onSuccess(0, "Transaction Success", ecrJson, dataType, channel);
                 }
             });
+        } else {
+            Log.w(TAG, "resolve: could not parse " + dataType
+                    + " payload, no transaction started and no reply sent");
         }
         // The input message is returned unchanged whether or not a transaction was started.
         return ecrMsg;
